Once a plot point is on the map, its position cannot be corrected. The user has to delete it and tap again, and the new tap goes to the end of the list, so the outline joins the points in the wrong order and the area is wrong with it. Let the user drag any drawn point to a new place. The outline and label should follow the finger. On release, the point keeps its number and the area is recalculated. A long press without movement must change nothing. Point markers should also survive re-centring on the user's own location, so they stay draggable.

The vertices live in latlongList, and its order is the order of the outline. The comment on that field names only two ways the list can change: map taps append to it, and the point dialog removes from it. Nothing changes a vertex where it stands. The markers that overlayOptions creates get only a position and an icon, so a finger on them has no effect on the plot.

That hurts most in the middle of an outline. Take A, B, C and D at latitude and longitude 30.000/120.000, 30.000/120.001, 30.001/120.001 and 30.001/120.000, a neat quadrilateral. B should really be at 30.000/120.002. Today the user deletes B, which leaves A, C, D, and then taps the right spot, which gives A, C, D, B. The side from A to C now crosses the side from D to B.

The area goes wrong along with the shape. In units of 0.001 degree and with the plain shoelace formula, the crossed order gives 0.5, while the intended order A, B, C, D gives 1.5. I expect the project's area helper to be misled in a similar way, though that still has to be checked. The only full repair today is to delete and redraw every point after the wrong one as well. With dragging, B is moved in place, stays second in the list, and the outline remains the one the user meant.

I considered letting a tap near a side insert a point there instead of appending it. That would change what an ordinary tap does today, and it would need a distance rule that behaves differently at every zoom level. Dragging leaves taps and deletions exactly as they are. The map library also already has draggable markers and a listener for them, so no gesture code of my own is needed.

The first question is how a dragged marker finds its vertex. Comparing marker objects would work only if the library hands back the same instance that addOverlay returned. I would rather put the list position into the marker's extra info as an int and read it back in getVertexPosition. Since overlayOptions rebuilds every marker from the list, those positions are refreshed at each redraw, and after a deletion they match the new numbering.

A marker without that entry, or with a position past the end of the list, gives -1, and both drag methods then return early. The my-location marker carries no such entry and probably is not draggable anyway, so this is only a cheap safeguard. It keeps the drag code from ever touching the wrong vertex.

While the finger moves, I want the outline and the label to follow, because a marker sliding away from a fixed polygon is hard to place accurately. overlayOptions therefore keeps the Text overlays in vertexLabels and the Polygon in plotOutline. previewVertexDrag moves the one label and gives the polygon a fresh point list in which the dragged position replaces the stored one. Calling overlayOptions on every move would be simpler, but it clears the map, and that would destroy the very marker being dragged.

The preview does not write to latlongList, so the list holds the old coordinates until the drop. It leaves the area alone too. Computing it on every move would mean many text changes, and any warning tied to a bad area could pop up again and again under the finger. One calculation after the drop is enough, and overlayOptions already does it.

finishVertexDrag writes the dropped latitude and longitude into the existing bean as strings, then redraws with type 0. That type matters, because type 1 sorts by saved index, and tapped points have probably never been given one. In the example, the second entry goes from "120.001" to "120.002" in longitude, its label is still 点:2, and the list still reads A, B, C, D.

Dragging probably starts with a long press, and the map may shift the marker a little at that moment so that the finger does not cover it. If so, someone who merely rests a finger on a point would move it without meaning to. For that reason dragMoved is cleared when a drag starts and set only by a move callback. A release without any move skips the write and redraws from the list, which puts the marker back at its stored place.

One present detail gets in the way. The vertex loop stores every marker in markers, so after a redraw that field holds the last vertex. The code that places the my-location marker probably removes whatever markers refers to before it adds its own. With three points drawn, re-centring would then take the marker of 点:3 off the map while the point stays in the list, and the user would have nothing left to drag. I stop using the field for vertices and set it to null after mBaiduMap.clear(), since the marker it held is gone by then anyway. The clear still takes the my-location marker away on a redraw, as it does now, and a finished drag does so in the same way as a tap.

Small outlines need care. The polygon is built before the check for fewer than three vertices, and the library probably refuses one or two points with an exception. plotOutline is reset right after the clear, so in that case it stays null, and the preview moves only the label. The drop still updates the coordinates, and by the existing comment tv_mj keeps its previous value below three points. The labels are also checked by size, because a redraw that breaks off halfway could leave fewer labels than vertices.

Callers are not affected. The list screen opens this activity with null and 0 for a new plot, and with a bean and 1 for an existing one, and neither call has to change. Whatever is sent on saving should simply contain the new coordinates, since dragging rewrites the same beans in the same order and keeps them as strings. The file's opening comment and the comment on latlongList both list what alters the vertices, so both have to mention dragging.

A test should pin down the list after a drag. With the four points above, moving the second to 30.000/120.002 must leave four entries, the same bean in second place with its new strings, and the other three untouched. A start followed by an end with no move between them must leave all four unchanged. On a device I would also check that clearing the map from inside the release callback is safe in the library, that two points can be dragged without a crash, and that every point marker is still present after re-centring.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a plot as a polygon on a satellite map, see its area, and save it as a new
  * plot or as an edit of an existing one. initViewDataBefore copies an edited plot's vertices into
- * latlongList, and initViews sets up the map and draws them. Each map tap or dialog deletion then
- * changes that list and calls overlayOptions, which redraws every overlay and recomputes the area.
+ * latlongList, and initViews sets up the map and draws them. Each map tap, finished vertex drag or
+ * dialog deletion then changes that list and calls overlayOptions, which redraws every overlay and
+ * recomputes the area.
  * The address field is written both by reverse geocoding and by the location callback. The header
  * save button checks the list and the name, then submit posts the fields and vertices and closes
  * the screen on code 200.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -206,6 +210,26 @@
             }
         });
 
+        // Only vertex markers are draggable. The list is changed once, when the marker is dropped;
+        // until then the label and the outline are just moved along as a preview.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                dragMoved = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                dragMoved = true;
+                previewVertexDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                finishVertexDrag(marker);
+            }
+        });
+
         // When editing, recentres on the first saved vertex, then draws with type 1 so the list is
         // first sorted by saved index.
         if (latlongList.size() > 0) {
@@ -278,6 +302,10 @@
             // clear removes every overlay, the location marker included, which is why every vertex
             // is redrawn from the list on each call.
             mBaiduMap.clear();
+            // The overlays behind these references are gone now.
+            markers = null;
+            plotOutline = null;
+            vertexLabels.clear();
 
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (type==1){
@@ -302,20 +330,25 @@
                 // text. Numbering follows list position, so deleting a point renumbers the ones
                 // after it.
                 jwDuBean.setJwtext("点:" + (i + 1));
-                option = new MarkerOptions().position(mapsList.get(i)).icon(bitmap);
-                markers = (Marker) mBaiduMap.addOverlay(option);
+                // The list position travels with the marker, so a drag can find its vertex again.
+                // The marker is not kept in markers, which belongs to the "my location" marker.
+                Bundle extra = new Bundle();
+                extra.putInt(VERTEX_POSITION, i);
+                option = new MarkerOptions().position(mapsList.get(i)).icon(bitmap)
+                        .draggable(true).extraInfo(extra);
+                mBaiduMap.addOverlay(option);
                 OverlayOptions ooText = new TextOptions().fontSize(20)
                         .bgColor(0x0FFFFFFF).fontColor(0xFFFD1504)
                         .text(jwDuBean.getJwtext()).rotate(0)
                         .position(getCenterPoint(latLng));
-                mBaiduMap.addOverlay(ooText);
+                vertexLabels.add((Text) mBaiduMap.addOverlay(ooText));
 
             }
             PolygonOptions ooPolygon = new PolygonOptions().points(mapsList)
                     .stroke(new Stroke(3, 0xAA0F809B)).fillColor(0x3375D5EC);
 
 
-            mBaiduMap.addOverlay(ooPolygon);
+            plotOutline = (Polygon) mBaiduMap.addOverlay(ooPolygon);
             // With fewer than three vertices no area is computed and tv_mj keeps the previous
             // value.
             if (list.size() < 3) {
@@ -386,10 +419,84 @@
     }
 
     /**
-     * Ordered plot vertices, shared by drawing, the point dialog and submit. Map taps append to it
-     * and the dialog removes from it.
+     * Ordered plot vertices, shared by drawing, dragging, the point dialog and submit. Map taps
+     * append to it, a finished drag moves one vertex in place, and the dialog removes from it.
      */
     List<JWDuBean> latlongList = new ArrayList<>();
+
+    /**
+     * Key of the vertex's position in latlongList inside a vertex marker's extra info.
+     */
+    private static final String VERTEX_POSITION = "vertexPosition";
+
+    /**
+     * Labels and outline of the current drawing, kept so that a drag can move them without a full
+     * redraw. The labels are in list order; the outline is null while none is drawn.
+     */
+    private final List<Text> vertexLabels = new ArrayList<>();
+    private Polygon plotOutline;
+
+    /**
+     * Whether the marker was really moved since the current drag started.
+     */
+    private boolean dragMoved;
+
+    /**
+     * Position in latlongList of the vertex behind the marker, or -1 if it is not a vertex marker.
+     */
+    private int getVertexPosition(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        int position = extra == null ? -1 : extra.getInt(VERTEX_POSITION, -1);
+        return position < latlongList.size() ? position : -1;
+    }
+
+    /**
+     * Moves the label and the outline along with a marker that is still being dragged. latlongList
+     * and the area stay as they are until the marker is dropped.
+     */
+    private void previewVertexDrag(Marker marker) {
+        int position = getVertexPosition(marker);
+        if (position < 0) {
+            return;
+        }
+        LatLng dragged = marker.getPosition();
+        if (position < vertexLabels.size()) {
+            vertexLabels.get(position).setPosition(getCenterPoint(dragged));
+        }
+        if (plotOutline == null) {
+            return;
+        }
+        List<LatLng> outline = new ArrayList<>();
+        for (int i = 0; i < latlongList.size(); i++) {
+            if (i == position) {
+                outline.add(dragged);
+            } else {
+                JWDuBean jwDuBean = latlongList.get(i);
+                outline.add(new LatLng(Double.parseDouble(jwDuBean.getLatstr()), Double.parseDouble(jwDuBean.getLongstr())));
+            }
+        }
+        plotOutline.setPoints(outline);
+    }
+
+    /**
+     * Stores the dropped position in the vertex, which keeps its place in the list, and redraws.
+     * After a long press without movement only the redraw happens, which puts the marker back.
+     */
+    private void finishVertexDrag(Marker marker) {
+        int position = getVertexPosition(marker);
+        if (position < 0) {
+            return;
+        }
+        if (dragMoved) {
+            LatLng dropped = marker.getPosition();
+            JWDuBean jwDuBean = latlongList.get(position);
+            jwDuBean.setLatstr(dropped.latitude + "");
+            jwDuBean.setLongstr(dropped.longitude + "");
+        }
+        dragMoved = false;
+        // Type 0 skips the sort by saved index, so the order stays as drawn.
+        overlayOptions(latlongList, 0);
+    }
 
     public void submit() {
         try {
